drawSurface takes a background argument, but an ordinary call never uses it: unless the pass is a restart, the value is overwritten with the unspecified one. A change in background alone is not noticed either, so a caller who wants a specific background has no way to get it.

Please provide drawSurfaceWithBackground, taking the same arguments as drawSurface, which keeps the background it is given and runs the body again when that value changes, including across restarts. Existing drawSurface calls must behave exactly as they do now, because callers may be passing a placeholder there.

The signature of drawSurface promises more than the body delivers. The background comes in as a long, yet when the body runs, any pass that does not have bit 0 of flags set, with y() false, goes to the else branch, and that branch assigns 9205357640488583168L unconditionally. The change bits show the same assumption: navHost and modifier are each put to the composer through f, while background contributes a fixed 128. So the argument is ignored on an ordinary call, and nothing records that it differs from last time.

Both halves need attention. If I only stop the overwrite, the first pass looks right, but a later pass in which only the background differs still folds to 2|16|128, which is 146. Then i & 147 is 146, the second argument to O is false, and the new value probably never reaches the body. If I only fold real change bits, the body runs again and then throws the value away.

The obvious shortcut is to honour the argument in drawSurface itself, perhaps whenever it is not already the unspecified value. I reject that because it changes what current callers get. Since the argument is overwritten today, a caller can pass 0 or anything else as filler and still end up with the unspecified value. Such a call would suddenly take its filler seriously. The choice has to be explicit, hence a separate entry point, drawSurfaceWithBackground, with the same parameter list.

The next question is how the choice survives a restart. The header comment says each function stores an object holding its own arguments in the d field of the scope, and flags is one of those arguments. If the new entry point marks its request as a bit in flags and delegates to drawSurface, the request travels with the stored arguments and no new holder type is needed. That relies on the stored object handing flags back with the high bits intact, which it probably does but which still has to be checked. A separate boolean parameter would not fit what is stored today, and copying the whole body into a second function would leave two versions to keep in step.

For the bit I take 1 << 30. The masks applied to i near the fold are 1 and 147, and the one in the default branch is -897, which clears bits 7 to 9. None of them touches bit 30, so carrying it through i is harmless there. I keep the constant private, because callers only need the method and should not have to assemble flags by hand.

Take a call with flags 0 and background 5 where navHost and modifier are unchanged. Under the present lines i is 146 and O gets false, whatever the background was before. Through the new entry point, if 5 differs from the last value, i without the high bit is 2|16|256, or 274; masked with 147 it is 18, so O gets true. In the default branch 5 is then left alone, where today it becomes 9205357640488583168L. If 5 is unchanged, the low bits are 146 again and O gets false, as it should.

There is one subtlety in asking the composer about background. The f call probably occupies a position in the composer's record, so it must be made consistently for a given call site. The bit is always set by the new entry point and never by an ordinary drawSurface call, which keeps that stable. I make the call only when the bit is set: a plain drawSurface call then asks exactly the two questions it asks today and still contributes 128. I pass the long boxed, since f already accepts two unrelated types and so probably takes any object.

A test should pin down four things: drawSurface still ends up with the unspecified value on an ordinary pass whatever it is handed; the new entry point keeps its value on the first pass; changing only the background makes the body run again; and a restart keeps the same background. It is also worth checking that the drawing code behind this handles a specified value sensibly, since until now it has mostly been given the unspecified one.

@@ -2,7 +2,8 @@
  * Two composer-driven functions that fold change bits from the composer into an int, then either
  * run their body or call R(). Afterwards each stores an object holding its own arguments in the d
  * field of the scope returned by r(), when that scope is not null. drawSurface keeps a remembered
- * a2 per navHost as the click handler.
+ * a2 per navHost as the click handler. An ordinary drawSurface call replaces its background with the
+ * unspecified value; drawSurfaceWithBackground goes through drawSurface but keeps the one it is given.
  */
 package unnamed;
 
@@ -12,13 +13,35 @@
      */
     public static final float defaultIconSize = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Bit in the flags of drawSurface that asks it to keep the background argument. It lies above
+     * all the change bits, and it is part of flags so that it is stored with the other arguments.
+     */
+    private static final int keepBackgroundFlag = 1 << 30;
+
+    /**
+     * Same as drawSurface, except that the given background is used instead of the unspecified
+     * value, and a change in it alone is enough to run the body again.
+     */
+    public static final void drawSurfaceWithBackground(NavigationHost navHost, Modifier2 modifier, long background, dk1 composer, int flags) {
+        drawSurface(navHost, modifier, background, composer, flags | keepBackgroundFlag);
+    }
+
     public static final void drawSurface(NavigationHost navHost, Modifier2 modifier, long background, dk1 composer, int flags) {
         int i;
         lk1 composerImpl = (lk1) composer;
         composerImpl.Z(1776202187);
-        // Example: if both f calls return false and flags is 0, i is 2|16|128 = 146, so i & 147
-        // equals 146 and the second argument to O is false.
-        i = (composerImpl.f(navHost) ? 4 : 2) | flags | (composerImpl.f(modifier) ? 32 : 16) | 128;
+        boolean keepBackground = (flags & keepBackgroundFlag) != 0;
+        i = (composerImpl.f(navHost) ? 4 : 2) | flags | (composerImpl.f(modifier) ? 32 : 16);
+        // The composer is asked about the background only when it is kept.
+        if (keepBackground && composerImpl.f(Long.valueOf(background))) {
+            i |= 256;
+        } else {
+            i |= 128;
+        }
+        // Example: if every f call returns false and flags is 0, i is 2|16|128 = 146, so i & 147
+        // equals 146 and the second argument to O is false. If only a kept background changed, the
+        // low bits are 2|16|256, i & 147 is 18 and the argument is true.
         if (composerImpl.O(i & 1, (i & 147) != 146)) {
             composerImpl.T();
             if ((flags & 1) != 0 && !composerImpl.y()) {
@@ -26,8 +49,10 @@
                 i &= -897;
             } else {
                 i &= -897;
-                // two packed NaN floats, i.e. the unspecified value
-                background = 9205357640488583168L;
+                if (!keepBackground) {
+                    // two packed NaN floats, i.e. the unspecified value
+                    background = 9205357640488583168L;
+                }
             }
             composerImpl.q();
             boolean navHostChanged = (i & 14) == 4;
